The .obj loader reads positions, texture coordinates and normals, but it throws away every face line. A model cannot be drawn from these lists alone, because the faces say which vertices form each triangle and which uv and normal each corner uses. The three lists are also private with no way to read them, so the loaded data cannot be used at all. The loader should resolve faces, including quads and larger polygons and the `v`, `v/vt`, `v//vn` and `v/vt/vn` corner forms. It should give callers ready-to-draw triangle data and read access to the raw lists.

Today the constructor reads the asset into one string and hands it to `parse`. That method fills `vertices`, `uvs` and `normals` from the `v `, `vt` and `vn` lines and ignores everything else. The header comment says so openly: faces and comments are skipped. The three lists are private and have no accessor, so once the constructor returns, a caller holding an `ObjModelLoader` has nothing to read. For a drawing pipeline the raw lists would not be enough anyway. An .obj file stores attributes in separate pools, and only the `f` lines tie a position, a uv and a normal together into one corner. That is the gap this work fills.

I want the loader to produce de-indexed triangle data: three parallel lists where entry k of each belongs to the same corner, and every three consecutive corners form one triangle. That shape can go straight into vertex buffers for `glDrawArrays`. I also expose the raw pools for callers that want to build their own indexed layout. I considered keeping the faces as index arrays and letting callers resolve them, but then every caller would repeat the 1-based and negative index arithmetic. Separate lists per attribute are also what this class already uses, so the new lists follow the same pattern.

A face line may carry more than three corners. I split polygons into a fan anchored on the first corner, so a face with n corners gives n − 2 triangles: (c0, ci, ci+1) for i from 1 while i + 1 is below the corner count. This is exact for convex polygons, which is what exporters write for quads and n-gons. A face with fewer than three corners gives no triangle, because the loop body never runs. I think that is the right result for a degenerate line, better than throwing.

Each corner token is split on `/`. Java's `split` keeps empty tokens in the middle and drops trailing ones. So `1//3` gives `1`, an empty string and `3`, while `1/2/` gives `1` and `2`, and a bare `1` gives one token. The uv is used only when a second token exists and is non-empty. The normal is used only when a third token exists and is non-empty. When a corner has no uv or no normal, I still add an entry so the three lists stay the same length, using a freshly constructed `Vector2` or `Vector3`. These are probably all zeros. Keeping the lists aligned matters more than what the filler holds, since a caller indexes all three with the same k.

Indices are resolved against the size of the matching pool at the moment the face is read. A positive index n means element n − 1. A negative index counts back from the end, so −1 is the last entry read so far. The .obj format defines relative indices against what came before the face, and the loop already walks the file in order, so the running list size is the correct base. An index of 0, or one past the end, makes `List.get` throw an `IndexOutOfBoundsException` out of the constructor. A non-numeric token makes `Integer.parseInt` throw `NumberFormatException`. That matches how malformed `v` lines already fail, so the failure behaviour stays consistent.

For the face tokens I split on `\\s+` after trimming, so runs of spaces between corners are tolerated. I leave the `v`, `vt` and `vn` branches alone, including their single-space split and the comment that warns about it. Changing how vertex lines parse is a separate concern. The face branch tests `startsWith("f ")` and sits after the existing branches, so `v`, `vt` and `vn` lines still take their old paths.

The triangle lists hold the same `Vector3` and `Vector2` instances as the pools rather than copies. Vertices shared between triangles then cost no extra objects. The catch is that mutating a vector through one list shows up in the other. The getters return `Collections.unmodifiableList` views so callers cannot add to or reorder the loader's lists, though the vectors themselves stay mutable. That needs the `java.util.Collections` import. The header comment becomes false and the class javadoc incomplete once faces are read, so I rewrite them to describe the triangle output. The existing log lines stay as they are.

Take a square: `v 0 0 0`, `v 1 0 0`, `v 1 1 0`, `v 0 1 0`, `f 1 2 3 4`. Today this gives four vertices, zero uvs, zero normals, and the face is dropped. With the new code the quad becomes triangles (1,2,3) and (1,3,4). `getTriangleVertices` then returns six entries: the first, second, third, first, third and fourth vertex. `getTriangleUvs` and `getTriangleNormals` each hold six fresh default vectors.

Now take the same four vertices plus one `vt` and one `vn`, followed by `f -4/1/1 -3/1/1 -2/1/1`. The negative indices resolve to 4 − 4 = 0, 4 − 3 = 1 and 4 − 2 = 2, so the triangle is the first three vertices. Every corner shares the single uv and normal instance.

Tests should pin down several cases:
- fan ordering for a quad and a pentagon;
- all four corner forms, checking that the missing attributes still keep the lists aligned;
- negative indices resolved against the count so far, not the final count, by placing a `v` line after a face;
- a face with two corners producing nothing;
- an index of 0 throwing;
- the returned lists rejecting `add`.

@@ -1,8 +1,9 @@
 /*
  * Reads a text asset through the Android asset manager into one string, then scans it line by line
  * and appends vertex positions, texture coordinates and normals to three lists in file order.
- * Other kinds of lines, such as faces or comments, are skipped. The constructor does all the work,
- * so the lists are filled by the time it returns.
+ * Face lines are resolved against those lists and split into a fan of triangles, giving three
+ * parallel lists with one entry per triangle corner. Other lines, such as comments, are skipped.
+ * The constructor does all the work, so the lists are filled by the time it returns.
  */
 package app.core;
 
@@ -15,16 +16,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads vertices, texture coordinates and normals of an .obj model.
+ * Loads vertices, texture coordinates and normals of an .obj model, and the triangles its faces
+ * form.
  */
 public class ObjModelLoader
 {
 private List<Vector3> vertices = new ArrayList<Vector3>();
 private List<Vector2> uvs = new ArrayList<Vector2>();
 private List<Vector3> normals = new ArrayList<Vector3>();
+// One entry per triangle corner, three corners per triangle, in face order. The entries are the
+// same instances as in the lists above; a missing uv or normal is a freshly constructed vector.
+private List<Vector3> triangleVertices = new ArrayList<Vector3>();
+private List<Vector2> triangleUvs = new ArrayList<Vector2>();
+private List<Vector3> triangleNormals = new ArrayList<Vector3>();
 
 @TargetApi(19)
 public ObjModelLoader(Context ctx, String asset)
@@ -86,7 +94,46 @@
             v.z = Float.parseFloat(values[2]);
             normals.add(v);
         }
+        else if (line.startsWith("f "))
+        {//faces, split into a fan of triangles around the first corner
+            String[] corners = line.substring(1, line.length()).trim().split("\\s+");
+            for (int i = 1; i + 1 < corners.length; i++)
+            {
+                addCorner(corners[0]);
+                addCorner(corners[i]);
+                addCorner(corners[i + 1]);
+            }
+        }
     }
     LogUtil.INFO.log("loaded obj, v:" + vertices.size() + ", texture:" + uvs.size() + ", normals:" + normals.size());
 }
+
+// Accepts "v", "v/vt", "v//vn" and "v/vt/vn"; indices are 1-based, negative ones count back from
+// the entries read so far.
+private void addCorner(String corner)
+{
+    String[] refs = corner.split("/");
+    triangleVertices.add(vertices.get(resolve(refs[0], vertices.size())));
+    if (refs.length > 1 && refs[1].length() > 0)
+        triangleUvs.add(uvs.get(resolve(refs[1], uvs.size())));
+    else
+        triangleUvs.add(new Vector2());
+    if (refs.length > 2 && refs[2].length() > 0)
+        triangleNormals.add(normals.get(resolve(refs[2], normals.size())));
+    else
+        triangleNormals.add(new Vector3());
 }
+
+private static int resolve(String ref, int count)
+{
+    int index = Integer.parseInt(ref);
+    return index < 0 ? count + index : index - 1;
+}
+
+public List<Vector3> getVertices() { return Collections.unmodifiableList(vertices); }
+public List<Vector2> getUvs() { return Collections.unmodifiableList(uvs); }
+public List<Vector3> getNormals() { return Collections.unmodifiableList(normals); }
+public List<Vector3> getTriangleVertices() { return Collections.unmodifiableList(triangleVertices); }
+public List<Vector2> getTriangleUvs() { return Collections.unmodifiableList(triangleUvs); }
+public List<Vector3> getTriangleNormals() { return Collections.unmodifiableList(triangleNormals); }
+}
